JavaScript can store the watchlist's name and ID through WatchlistService, but it cannot read either one back, nor ask when a given watchlist was last updated. Those reads exist only for native Kotlin callers, so a screen has to keep its own copy of values the native side already holds, and the two can drift apart. Make the name, the ID and the last update time of a watchlist readable from JavaScript, with a failed read reported as a rejection, as the coin IDs already do. Native callers and existing JavaScript calls must keep working as they do now.

The module comment states the rule that matters here: only methods marked @ReactMethod can be called from JavaScript. setWatchlistName and setWatchlistId carry that annotation, while getWatchlistName, getWatchlistId and getWatchlistLastUpdateTime are plain functions that return their value directly. The bridge is therefore write-only for the name and the ID, and closed altogether for the update time. The one read JavaScript does have is getCoinIds, which takes a Promise.

A concrete case shows the gap. If JavaScript calls setWatchlistName("Majors") today, the name goes to impl, and nothing on the JavaScript side can ask for it afterwards. With a promise-taking getWatchlistName the same screen gets "Majors" back, provided impl returns what it was given, which is what its paired functions suggest. The ID works the same way: after setWatchlistId(7), a read should resolve to 7.

Simply annotating the existing plain functions is not enough. An ordinary @ReactMethod call is asynchronous and its return value does not reach JavaScript, so each read needs a Promise parameter. Changing the plain signatures would break native callers that rely on a direct result. The file already has the answer in getCoinIds: a plain overload for Kotlin and an annotated overload with a Promise under the same name. Only one of each pair is annotated, so there is no clash between two exported methods with one name. I follow that pattern and say so in the module comment, since it now covers four values.

I consider one method that returns a map with the name, the ID and the time together. It would save bridge trips, but it invents a new shape with its own keys, and it has to decide which watchlist the time belongs to. The plain getWatchlistLastUpdateTime takes a watchlistId, so its JavaScript counterpart should take one as well. Three separate reads match the separate setters and stay easy to predict.

The update time needs care because it is a Long. The React Native bridge deals in Int and Double, and passing a boxed Long to a promise is not safe across its versions. I convert it with toDouble() before resolving. For 1700000000000L that gives the Double 1.7E12, the same whole number, and a Double holds every whole number up to 2^53 exactly, so no realistic timestamp loses precision. Converting to Int would overflow for a value of that size. I pass the number through without interpreting it; its unit is probably milliseconds, but that is for impl to define.

The name is declared as String?, so a null is a legitimate answer and not a failure. Promise.resolve accepts null, and JavaScript sees null. I prefer that to an empty string, which would make a missing name look like a name someone had stored. For the ID I hand over whatever Int impl returns, including any default it uses when nothing has been set, because choosing a different meaning here would make the two sides disagree.

Failures should look the same as they do for the coin IDs. Right now getCoinIds wraps both the read and the Arguments.fromList conversion in a try, and rejects with "watchlist_coin_ids" and the exception. Four copies of that block would be noise, so the shape moves into one private helper that takes the promise, the error code and the read as a lambda. getCoinIds uses it too. Its conversion stays inside the lambda, so an exception from either step still rejects with the same code. The new reads get codes of their own, so JavaScript can tell which one failed.

Existing calls are not affected. The plain functions keep their signatures and results, and the setters keep theirs. Tests elsewhere in the program call setCoinIds on this module by name, and that method is not involved. Inside each promise-taking overload, the call without a promise resolves to the plain version, so there is no recursion. The watchlistId parameter of the time read is an Int, just as it is in setWatchlistId, so JavaScript passes it in the way it already knows.

Tests should pin down four things. A stored name and ID come back through the promise. A null name resolves to null and does not reject. The update time resolves as a Double equal to the Long that the plain overload returns for the same ID. And a read that throws rejects with its own code, with "watchlist_coin_ids" still in place for getCoinIds, because JavaScript code may already branch on that text.

@@ -2,7 +2,8 @@
  * Bridges the watchlist to React Native under the module name "WatchlistService", passing every
  * call to a WatchlistServiceImpl built from the React context. Only the methods marked
  * @ReactMethod can be called from JavaScript. The others are plain Kotlin methods for native
- * callers.
+ * callers. A value that both sides read has two overloads: a plain one that returns it, and a
+ * @ReactMethod one that takes a Promise and settles it.
  */
 package com.dorlerel.coingeckoapp.services
 
@@ -39,8 +40,14 @@
 
     fun getCachedWatchlistCoins(watchlistId: Int): List<Coin> = impl.getCachedWatchlistCoins(watchlistId)
 
+    /**
+     * Plain overload for native code; JavaScript gets the same number as a Double.
+     */
     fun getWatchlistLastUpdateTime(watchlistId: Int): Long = impl.getWatchlistLastUpdateTime(watchlistId)
 
+    /**
+     * Plain overload for native code; JavaScript calls the promise-taking one.
+     */
     fun getWatchlistName(): String? = impl.getWatchlistName()
 
     fun clearWatchlistCacheData(watchlistId: Int) {
@@ -51,18 +58,16 @@
         impl.clearWatchlistCoins()
     }
 
+    /**
+     * Plain overload for native code; JavaScript calls the promise-taking one.
+     */
     fun getWatchlistId(): Int = impl.getWatchlistId()
 
     @ReactMethod
     fun getCoinIds(promise: Promise) {
-        try {
-            // Arguments.fromList copies the Kotlin list into a bridge array that can be sent to
-            // JavaScript.
-            promise.resolve(Arguments.fromList(getCoinIds()))
-        } catch (e: Exception) {
-            // Any failure while reading or converting the IDs rejects the promise with this code.
-            promise.reject("watchlist_coin_ids", e)
-        }
+        // Arguments.fromList copies the Kotlin list into a bridge array that can be sent to
+        // JavaScript.
+        settle(promise, "watchlist_coin_ids") { Arguments.fromList(getCoinIds()) }
     }
 
     @ReactMethod
@@ -76,6 +81,19 @@
     @ReactMethod
     fun refreshWatchlistWidgets() = impl.refreshWatchlistWidgets()
 
+    /**
+     * A null name is a valid answer: the promise resolves to null and is not rejected.
+     */
+    @ReactMethod
+    fun getWatchlistName(promise: Promise) {
+        settle(promise, "watchlist_name") { getWatchlistName() }
+    }
+
+    @ReactMethod
+    fun getWatchlistId(promise: Promise) {
+        settle(promise, "watchlist_id") { getWatchlistId() }
+    }
+
     @ReactMethod
     fun setWatchlistName(name: String) = impl.setWatchlistName(name)
 
@@ -84,4 +102,25 @@
      */
     @ReactMethod
     fun setWatchlistId(watchlistId: Int) = impl.setWatchlistId(watchlistId)
+
+    @ReactMethod
+    fun getWatchlistLastUpdateTime(watchlistId: Int, promise: Promise) {
+        // The bridge carries numbers as Int or Double. A Double holds a timestamp exactly, while
+        // an Int would overflow.
+        settle(promise, "watchlist_last_update_time") {
+            getWatchlistLastUpdateTime(watchlistId).toDouble()
+        }
+    }
+
+    /**
+     * Resolves the promise with the result of [read]. Any failure while reading or converting the
+     * value rejects the promise with [errorCode].
+     */
+    private fun settle(promise: Promise, errorCode: String, read: () -> Any?) {
+        try {
+            promise.resolve(read())
+        } catch (e: Exception) {
+            promise.reject(errorCode, e)
+        }
+    }
 }
